When no installed app can open the customer service link, the dialog only shows a toast saying the link cannot be opened, and then it closes. The user is left with no way to reach customer service. The link should be kept for the user so they can paste it into a browser or chat app themselves, and the toast should tell them this.

Tapping the link button with a non-empty link does three things. It sends the contact report, builds an ACTION_VIEW intent from serviceBean.getKefuMarketLink() and calls mContext.startActivity. If that throws ActivityNotFoundException, the catch block only shows "(MixSDK)无法打开客服链接", and the dialog is dismissed right after. The dialog is not cancelable and cannot be reopened from that point, so the link is lost to the user even though we hold it in hand.

The simplest useful fallback is to put the link on the system clipboard and say so in the toast. I'd rather not retry with a chooser, because a chooser has nothing to offer either when no handler exists. I also don't want to keep the dialog open, because the report has already been fired and the close behaviour at the end of onClick should stay as it is. I read the link into a local variable once. The parse and the clipboard then use the same value, and the getter is not called twice. ClipboardManager here must be the android.content one, and ClipData.newPlainText needs a label. I use "kefu_link", which is only a description and is never shown as the content.

getSystemService can return null in odd environments. In that case I keep the original toast text exactly, so nothing claims a copy that did not happen. The link cannot be empty at this point, because the earlier check already returns for a null bean or an empty link. The report callback and the dismissal are untouched. Two new imports are needed. The comment above the try block has to describe the copy.

Take a link like "https://example.invalid/kefu" on a device with no browser. Today the user sees "(MixSDK)无法打开客服链接" and the link is gone. With the change, the clipboard holds that exact string and the toast reads "(MixSDK)无法打开客服链接，已复制到剪贴板". When a browser exists, startActivity succeeds and nothing changes. A test should stub startActivity to throw and then check both the clipboard contents and the toast text. It should also cover a null clipboard service and check that the old text is shown.

@@ -9,6 +9,8 @@
 package com.norlatro.layout.dialog.afterlogin;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,14 +139,21 @@
             // Starting an activity from a context that is not an activity throws without this
             // flag, and mContext is not guaranteed to be one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri url = Uri.parse(serviceBean.getKefuMarketLink());
+            String link = serviceBean.getKefuMarketLink();
+            Uri url = Uri.parse(link);
             intent.setData(url);
-            // If no app can view the link, a toast is shown and the dialog is still dismissed
-            // below.
+            // If no app can view the link, it is copied to the clipboard so the user can paste it
+            // elsewhere, a toast says so, and the dialog is still dismissed below.
             try {
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtils.show("(MixSDK)无法打开客服链接");
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kefu_link", link));
+                    ToastUtils.show("(MixSDK)无法打开客服链接，已复制到剪贴板");
+                } else {
+                    ToastUtils.show("(MixSDK)无法打开客服链接");
+                }
             }
         } else {
             return;
